Callbacks that the ad page sends through the JavaScript bridge (success, failure, event and MRAID) go to the handler the moment they arrive. An owner whose screen is paused or covered has no way to postpone them, so its ad code runs at a bad time or the owner has to filter each callback itself. Let the owner hold these callbacks for a while, then have them delivered in arrival order, or drop what has piled up. Log messages, foreground checks and calls into the page should carry on during a hold. An owner that never uses this should notice no difference.

The four callbacks in question, adEvent, adFail, adMraid and adSuccuss, all have the same shape today. Each builds a task from its three strings and this bridge, and passes it straight to handler.post. Nothing between the page and the handler can say "not now". Once the page calls, the task is in the queue and will run when the handler's thread gets to it.

That is awkward for whoever owns the ad. If its screen is paused or covered, a failure or an MRAID request is still processed at once. The owner could track its own state and check it inside every piece of code those tasks reach, but that spreads one decision over many places. It could also stop the handler, but a handler is often shared with other work; the class that manages MRAID web views, for one, passes its own main handler to javascriptCall. The bridge is the one point all four callbacks pass through, so the hold belongs here.

The shape I want is small. The bridge keeps a flag and a queue of Runnable. The four callbacks go through one private method, postOrHold, which either posts the task as now or puts it in the queue. The owner gets three public methods: holdCallbacks starts a hold, releaseCallbacks ends it and posts the backlog, and discardHeldCallbacks empties the backlog. The tasks already go to handler.post, so they are Runnable and the queue needs no new type of entry.

I prefer to queue the finished tasks rather than the raw strings. The argument order is not the same everywhere: adFail passes str2 before str, and the comment above that line warns about it. Storing strings and rebuilding tasks later would need a record of which callback each set came from, and would repeat that order in a second place. A built task already has it right. The cost is that each task is constructed when the page calls, not when the hold ends, but that is also when it is constructed today.

Threads are the part that needs care. The page's calls come in on the JavaScript bridge thread, while the owner probably holds and releases from the main thread. If the flag were merely volatile, a callback could read it as holding, lose the processor while the owner drains the queue, and then add itself to a queue nobody will drain again. So the check of the flag and the add or post that follows happen in one synchronized block on heldTasks, and the three public methods take the same lock.

The lock also settles the order. releaseCallbacks clears the flag and posts the whole backlog before it lets go of the lock, so a callback that arrives during the release waits and is posted after everything held before it. Calling handler.post under the lock is harmless, since it only enqueues and never runs the task on the spot. For the same reason, an owner that releases on the handler's own thread sees the tasks run after its current work returns, not in the middle of it.

Take a page that calls adEvent("a", "b", "c") and then adFail("x", "y", "z"). Under the present lines an AdEventTask with a, b, c is posted immediately, followed by an AdFailTask that receives y, x, z. Without a hold the new lines do exactly that, with holding false and the queue empty. If holdCallbacks comes first, neither reaches the handler and both sit in heldTasks. On releaseCallbacks the event task is posted first and the failure task second, still with y, x, z.

Not everything should wait. The foreground check asks about the state of the app at this moment, and the header says it decides at once from the stored lifecycle state. Holding its task and running it after a pause would deliver an answer that was true some time ago. Log messages are only useful near the time they describe, and they do not touch the bridge. Calls into the page go the other way, and a message such as setIsViewable with "false" is exactly what a page should get while its owner is paused. The consequence is that a log or a foreground check can overtake an earlier held callback, which I accept because it only happens during a hold.

For discardHeldCallbacks I had to choose whether it also ends the hold. I leave the hold on. An owner that is tearing the ad down wants the backlog gone and wants later callbacks kept off the handler too; if discarding ended the hold, the next callback would go straight through. An owner that wants to resume without the backlog discards and then releases. Both uses are covered, and the method comment says which state it leaves behind.

Some limits deserve plain words. A task that was posted before the hold started is already the handler's and still runs; the hold concerns only callbacks that arrive after it. Calling holdCallbacks twice is the same as calling it once, so holds do not nest and a single release ends them. The queue has no upper bound, so a chatty page held for a long time grows it until it is released or discarded. I would rather not pick a cap, because silently losing a success or failure is worse than a few small objects waiting.

The new public methods carry no @JavascriptInterface, because holding is the owner's decision and not something the page asks for. The four page-facing methods keep their names and parameters, including the spelling of adSuccuss, since page scripts may rely on them. For these four callbacks the header comment currently describes only posting, so it needs a sentence about the hold. The existing public fields stay as they are, and the two new fields are private, since reading them without the lock would invite the very race described above.

A test should pin down a few things with a handler whose queue can be inspected. With no hold, each callback posts one task right away. With a hold, the four callbacks post nothing, and a release posts them in arrival order, once each, so that a second release posts nothing more. A discard followed by a release posts none of the earlier ones, while a callback that arrives between the two is still delivered. An adLog call during a hold should reach the handler at once.

@@ -2,7 +2,9 @@
  * Exposes methods that page JavaScript in a WebView calls for an ad, and moves each ad callback
  * onto a Handler so the work runs on that handler's thread, not on the JavaScript bridge thread.
  * The success, failure, event, MRAID and log callbacks each post a task built from the raw string
- * arguments, and all but the log task also get this bridge. The foreground check decides at once,
+ * arguments, and all but the log task also get this bridge. The owner can hold the success,
+ * failure, event and MRAID tasks back for a while, and later release them in arrival order or
+ * discard them. The foreground check decides at once,
  * from the stored lifecycle state, whether to post a task or to report a background event to the
  * listener's controller. javascriptCall goes the other way: it builds a javascript: URL and posts
  * a task that loads it.
@@ -18,6 +20,8 @@
 import com.mmc.man.view.AdManView;
 import droom.daro.logger.AdLogger;
 
+import java.util.ArrayDeque;
+
 public final class AdWebBridge {
     public final AdManView adView;
     public int callCount = 0;
@@ -27,6 +31,10 @@
     public String lifecycleState;
     public final AdResultListener listener;
     public final WebView webView;
+    // Both fields are guarded by the heldTasks lock: callbacks arrive on the JavaScript bridge
+    // thread, while the owner holds and releases them from a thread of its own.
+    private final ArrayDeque<Runnable> heldTasks = new ArrayDeque<>();
+    private boolean holding = false;
 
     public AdWebBridge(Context context, Handler handler, AdData adData, AdManView adManView, WebView webView, AdResultListener adResultListener) {
         this.context = context;
@@ -40,15 +48,58 @@
         this.lifecycleState = "1";
     }
 
+    /**
+     * Keeps success, failure, event and MRAID callbacks that arrive from now on away from the
+     * handler until releaseCallbacks is called. Tasks posted earlier still run. Log messages,
+     * foreground checks and javascriptCall are not held. Holds do not nest.
+     */
+    public void holdCallbacks() {
+        synchronized (this.heldTasks) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts the held callbacks in the order they arrived.
+     */
+    public void releaseCallbacks() {
+        // The backlog is posted under the lock, so a callback arriving meanwhile is posted after it.
+        synchronized (this.heldTasks) {
+            this.holding = false;
+            while (!this.heldTasks.isEmpty()) {
+                this.handler.post(this.heldTasks.poll());
+            }
+        }
+    }
+
+    /**
+     * Drops the callbacks held so far. A hold in progress stays on until releaseCallbacks.
+     */
+    public void discardHeldCallbacks() {
+        synchronized (this.heldTasks) {
+            this.heldTasks.clear();
+        }
+    }
+
+    private void postOrHold(Runnable task) {
+        synchronized (this.heldTasks) {
+            if (this.holding) {
+                this.heldTasks.add(task);
+            } else {
+                this.handler.post(task);
+            }
+        }
+    }
+
     @JavascriptInterface
     public void adEvent(String str, String str2, String str3) {
-        this.handler.post(new AdEventTask(this, str, str2, str3));
+        postOrHold(new AdEventTask(this, str, str2, str3));
     }
 
     @JavascriptInterface
     public void adFail(String str, String str2, String str3) {
         // AdFailTask gets str2 before str, so its argument order differs from the other callbacks.
-        this.handler.post(new AdFailTask(this, str2, str, str3));
+        postOrHold(new AdFailTask(this, str2, str, str3));
     }
 
     @JavascriptInterface
@@ -79,12 +130,12 @@
 
     @JavascriptInterface
     public void adMraid(String str, String str2, String str3) {
-        this.handler.post(new AdMraidTask(this, str, str2, str3));
+        postOrHold(new AdMraidTask(this, str, str2, str3));
     }
 
     @JavascriptInterface
     public void adSuccuss(String str, String str2, String str3) {
-        this.handler.post(new AdSuccessTask(this, str, str2, str3));
+        postOrHold(new AdSuccessTask(this, str, str2, str3));
     }
 
     @JavascriptInterface
